The parking notifications screen can only be opened one way, with its cards always in the same fixed order. A screen that sends the member there about one particular notification, say SMS reminders, has no means of saying so. Let a caller optionally name the notification it is about and have that card come first, with the others still available. Opening the screen without naming one must work as today.

At present `startActivity` takes only the calling activity and builds an `Intent` without extras, so the screen learns nothing about why it is opened. The cards come from `PURPOSES.mapNotNull { consentsViewModel.stateConsentPurposeMap[it] }`, which always gives email receipts, SMS receipts and SMS reminders in that order, skipping any purpose that has no loaded consent. A caller concerned with SMS reminders therefore always lands the member on a list that has reminders last.

I give `startActivity` an optional second parameter, `firstPurpose`, which defaults to null. The account settings screen calls it with just the activity; that call still compiles and still gets the present order, because no extra is put in the intent. I also mark the function `@JvmOverloads`, so the one-argument form remains a real method for any Java caller. I prefer moving the named card to the front over showing only that card: if the named consent is not loaded, a filtered screen would have no switch at all, whereas a reordered one still offers the others. Scrolling to the card would be another way, but with at most three cards there may be nothing to scroll.

The choice has to travel in the intent, since a field set by the caller would not reach the new activity instance and would be lost on recreation. I store the position of the purpose in `PURPOSES` as an int. That needs nothing from `ConsentPurposeEnum` beyond equality, and reading goes through `getOrNull`, so both a missing extra and a purpose that this screen does not handle, whose `indexOf` is -1, lead to the default order. The order is computed lazily, because the activity's intent is not yet available while its properties are being initialised. It is then fixed for that instance, so cards do not change places when the consents reload.

Take a caller that wants SMS reminders, with all three consents loaded. Today it can only pass the activity, and the cards are `EmailReceipts`, `SmsReceipts`, `SmsReminders`. With `ConsentPurposeEnum.SmsReminders` as `firstPurpose`, the extra holds 2 and the cards become `SmsReminders`, `EmailReceipts`, `SmsReceipts`. If the reminders consent is not loaded, `mapNotNull` still drops it, and the two receipt cards appear in their usual order. Naming `EmailReceipts` gives 0 and leaves the order as it is.

The comment on `PURPOSES` says that it sets the card order, which is now only the default, so it has to be reworded. A test should pin down the order with no purpose named, with `SmsReminders` named, and with a named purpose that is absent from `stateConsentPurposeMap`. It should also check that each purpose occurs exactly once in the list, since a repeated one would put two switches on the same consent.

@@ -38,16 +38,35 @@
 
     companion object {
         /**
-         * Sets the card order; a purpose with no loaded consent gets no card.
+         * Sets the default card order; a purpose with no loaded consent gets no card.
          */
         private val PURPOSES = listOf(ConsentPurposeEnum.EmailReceipts, ConsentPurposeEnum.SmsReceipts, ConsentPurposeEnum.SmsReminders)
 
-        fun startActivity(callerActivity: Activity) {
-            callerActivity.startActivity(Intent(callerActivity, ParkingNotificationsActivity::class.java))
+        /** Intent extra: the position in PURPOSES of the purpose whose card comes first. */
+        private const val EXTRA_FIRST_PURPOSE = "firstPurpose"
+
+        /**
+         * Opens the screen. The card of [firstPurpose] comes first; with null, or a purpose that
+         * has no card here, the cards keep their default order.
+         */
+        @JvmOverloads
+        fun startActivity(callerActivity: Activity, firstPurpose: ConsentPurposeEnum? = null) {
+            val intent = Intent(callerActivity, ParkingNotificationsActivity::class.java)
+            if (firstPurpose != null) intent.putExtra(EXTRA_FIRST_PURPOSE, PURPOSES.indexOf(firstPurpose))
+            callerActivity.startActivity(intent)
         }
     }
 
     private val consentsViewModel: ConsentsViewModel by viewModels()
+
+    /**
+     * The purposes in card order: the one the caller asked for, if any, then the others as in
+     * PURPOSES. Lazy because the intent is not there yet when the activity is constructed.
+     */
+    private val orderedPurposes by lazy {
+        val first = PURPOSES.getOrNull(intent.getIntExtra(EXTRA_FIRST_PURPOSE, -1))
+        listOfNotNull(first) + PURPOSES.filter { it != first }
+    }
 
     /** A number verified for an SMS notification records its opt-in. */
     override val phoneNumberVerificationActivityResultReceiver =
@@ -67,7 +86,7 @@
                     item(content = ComposableSingletonsParkingNotificationsActivity.parkingSessionSpacer)
                     // The cards follow stateConsentPurposeMap, so they redraw after each reload;
                     // each switch starts from consent.isOptIn().
-                    items(PURPOSES.mapNotNull { consentsViewModel.stateConsentPurposeMap[it] }) { consent ->
+                    items(orderedPurposes.mapNotNull { consentsViewModel.stateConsentPurposeMap[it] }) { consent ->
                         CardUI.ShowWithSwitch(toCardAttrs(consent.purposeDisplayName).copy(checked = consent.isOptIn())) { checked ->
                             // An SMS opt-in needs a verified phone number; the verification records it once done.
                             if (checked.value && consent.purposeEnum() != ConsentPurposeEnum.EmailReceipts) {
